Images picked through the chooser do not reliably come out upright or within the size the caller asks for. The orientation tag is honoured only when the image resolves to a readable file path, so most gallery picks stay sideways, and mirrored orientations are ignored. The rounded down-scaling can leave an image larger than the requested maximum, and the maximum is checked before the image is turned, so portrait photos overflow a landscape box. Previews and uploads should be upright and never exceed the given width and height. A zero or negative maximum should mean 200. An unreadable orientation tag should leave the image unturned rather than yield nothing.

All three public consumers of a picked image (imageToBase64, processedImage and setBitmap) go through decodeUri, so that one method decides whether what lands in the preview and in the uploaded JPEG is upright and of the right size. Today it runs a bounds pass on the Uri's stream, reads the EXIF orientation, computes an inSampleSize from rounded ratios, decodes, and applies a plain rotation if one was found. Each of those steps has a gap.

The orientation step is the most visible. The code checks the tag only when `imgFile` exists and is a file, and its own comment says that an image without a resolvable path gets no rotation. `imgFile` comes from getRealPathFromURI, which falls back to the Uri's path when the data column is missing. For a content Uri whose provider has no data column that path is not a real file, so such gallery picks, which arrive through the PICTURE_GAL_CODE flow, are never turned. The androidx ExifInterface the file already uses can read the tag from an InputStream as well as from a path. I will prefer the file when there is one and otherwise read the tag from the content resolver's stream.

The second gap is the mirrored orientations. Only ROTATE_90, ROTATE_180 and ROTATE_270 are mapped, and the comment admits that flipped or transposed images keep rotate at 0. Phones that mirror front camera shots write FLIP_HORIZONTAL, TRANSPOSE and similar values. So instead of an integer angle I will turn the orientation into a Matrix: a negative scale for the two flips, rotate by 90 or −90 followed by a horizontal mirror for TRANSPOSE and TRANSVERSE, and plain rotations for the rest. Any other value, including ORIENTATION_NORMAL, yields no matrix, so an upright image that already fits is not copied at all. Bitmap.createBitmap already maps the source rectangle through the matrix and shifts the result back into view, so negative scales need no extra translation.

Third, the size. The scale is `max(round(h/maxh), round(w/maxw))`, and the comment already gives the failing case: a 1400-pixel width with a 1000 maximum rounds to 1 and stays at 1400. On top of that, the decoder rounds inSampleSize down to a power of two, so a computed 3 or 5 becomes 2 or 4 and the result is larger than the comment's arithmetic suggests. Sampling alone cannot hit an exact bound. So I will split the work: a power-of-two sample size that keeps the decoded bitmap at least as large as its final size, then an exact scale on the decoded bitmap, folded into the same matrix as the orientation. Orientation and fit then happen in a single createBitmap, so there is only one extra bitmap, and the intermediate one is recycled when createBitmap returns a new object.

Fourth, the bounds are compared against the stored width and height, but a 90 or 270 turn swaps them afterwards. Take a 4000 × 3000 photo tagged ROTATE_90 with a maximum of 800 × 600. Today s_h = round(3000/600) = 5 and s_w = round(4000/800) = 5, so scale is 5. The decoder uses 4 and gives 1000 × 750, and the rotation turns that into 750 × 1000, which is 400 pixels taller than allowed. With the new lines the turned size is 3000 × 4000, the needed factor is max(3.75, 6.67) = 6.67, and the largest power of two not above it is 4. The decoded 1000 × 750 bitmap is 750 × 1000 once turned, so fit = min(800/750, 600/1000) = 0.6 and the result is 450 × 600.

The second example is the rounding case from the existing comment, 1400 × 1050 with a maximum of 1000 × 1000 and no orientation. Today the scale is 1 and the output is 1400 × 1050. Now the factor is max(1.4, 1.05) = 1.4, so the sample size stays 1. The fit is min(1000/1400, 1000/1050) ≈ 0.714, which gives 1000 × 750. Small images are never enlarged, because the scale is only applied when fit is below 1.

Which orientations swap sides is needed twice: once before decoding to compute the sample size, and once after to compute the fit. So it gets its own small helper covering ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Sample size, orientation matrix, EXIF reading and stream decoding also become small private methods next to decodeUri. Otherwise the method grows into an unreadable block, and each piece is easy to test alone.

Streams deserve attention because this change opens one more per decode. Today both decodeStream calls pass `openInputStream(...)` inline and never close it. With a third stream for EXIF that gets worse, so every open goes through one helper that decodes and closes in a finally block, and the EXIF reader closes its stream the same way. This is not a separate cleanup. It is what lets the stream-based orientation read exist without adding a leak per pick.

Next, the EXIF error path. Today an IOException while reading EXIF from the file makes the whole decode return null, so a valid image with a damaged tag yields no preview and no upload. For content Uris that never reach the EXIF code today, keeping that rule would turn a working decode into a null. So a failed file read falls through to the stream, and a failed stream read counts as ORIENTATION_NORMAL. Callers see an unturned image instead of null in that corner. The task asks for exactly that.

There is one more mismatch in the fallback path. When the stream yields no bounds, the code measures the image with decodeFile but still decodes the pixels from a fresh stream on the same Uri that just failed. I will remember that the size came from the file and decode the pixels from `realPath` in that case. The existing early returns for a missing file or an empty image stay in place.

The defaults move from `== 0` to `< 1`. A negative maximum used to go through the rounding and give that side a negative ratio, which lost to the other side's ratio or, when both were negative, ended up as a sample size the decoder treats as 1. In the new arithmetic it would produce a negative fit, which the matrix would treat as a mirror. Treating zero and negative alike as 200 avoids that, and it is the only other input whose result changes.

Callers are unaffected in shape. The attachment form calls imageToBase64 and processedImage with its width and height and still gets a data URI string, a file path, or null. setBitmap still passes the view's size, which falls back to 200 before layout. The doc comments on those methods, on decodeUri and at the top of the class talk about resizing by max width/height and about rotation only. I will reword them to say the image is fitted within the maximum with its aspect kept and has its orientation applied, mirroring included.

A test should pin down the sample size for the two worked examples (4 and 1). It should check that each of the eight orientation values maps to the right matrix, with only 5 to 8 swapping sides, and that a tagged content Uri with no file path comes out turned. It should check the final size of a landscape-stored ROTATE_90 image against a landscape maximum, that an image already inside the bounds comes back as the same bitmap, that an unreadable tag gives an unturned bitmap rather than null, and that a maximum of 0 or −1 both behave as 200.

@@ -1,6 +1,7 @@
 /*
- * Lets a screen pick an image from a camera or gallery app and turns it into a scaled JPEG with
- * its rotation corrected. open lists every activity that answers a capture or get-content intent
+ * Lets a screen pick an image from a camera or gallery app and turns it into a JPEG that fits
+ * the given max size, turned and mirrored as its EXIF orientation says. open lists every
+ * activity that answers a capture or get-content intent
  * in a dialog and starts the chosen one for a result. The host passes its result to
  * onActivityResult, which returns the image Uri. imageToBase64, processedImage and setBitmap take
  * that Uri and all decode through decodeUri. The temp directory, resolved and emptied at
@@ -41,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -299,7 +301,7 @@
 	
 	/**
 	 * - return base64 string (like data:image/jpg;base64T0tyb2...) 
-	 * - get from intent uri and resize by max width/height
+	 * - get from intent uri and scale it to fit within max width/height, keeping the aspect ratio
 	 * @param selectedImage
 	 * @param maxwidth
 	 * @param maxheight
@@ -340,7 +342,7 @@
 	
 	
 	/**
-	 * copy file and resize it
+	 * copy file, apply its orientation and scale it to fit within max width/height
 	 * - return resized filepath
 	 * 
 	 * @param selectedImage
@@ -429,7 +431,9 @@
 	
 	
 	/**
-	 * check orientation and resize bitmap
+	 * apply EXIF orientation and scale the bitmap to fit within max width/height
+	 * - the image keeps its aspect ratio and is never scaled up; 0 or less means 200
+	 * - null when the image cannot be decoded
 	 * 
 	 * @param selectedImage
 	 * @param _maxw
@@ -460,12 +464,14 @@
 		opt.inInputShareable = true;
 		
 		// try to decode image by uri
-		BitmapFactory.decodeStream(ctx.getContentResolver().openInputStream(selectedImage), null, opt);
+		decodeFromUri(selectedImage, opt);
 		
 		Log.v(TAG, "decodeStream: " + opt.outWidth + " x " + opt.outHeight);
 		
 		// Falls back to the file path only when the stream gave neither a width nor a height; a
-		// missing file or a file with no size ends with null.
+		// missing file or a file with no size ends with null. After a fallback the pixels are
+		// decoded from the file too, since the stream already failed once.
+		boolean fromFile = false;
 		if (opt.outWidth < 1 && opt.outHeight < 1 && imgFile != null) {
 			
 			if (!imgFile.exists() || !imgFile.isFile()) {
@@ -474,6 +480,7 @@
 			}
 			
 			BitmapFactory.decodeFile(realPath, opt);
+			fromFile = true;
 			
 			Log.v(TAG, "decodeFile: " + opt.outWidth + " x " + opt.outHeight);
 			
@@ -484,69 +491,40 @@
 		}
 		
 		
-		// get image orientation for image rotation
-		int rotate = 0;
-		
-		// EXIF is read only from a real file, so an image without a resolvable path gets no
-		// rotation. An EXIF read error makes the whole decode return null.
-		if (imgFile != null && imgFile.exists() && imgFile.isFile()){
-			Log.v(TAG, "checking exif");
-			ExifInterface exif;
-			
-			try {
-				exif = new ExifInterface(realPath);
-				int exifOrientation = exif.getAttributeInt(
-						ExifInterface.TAG_ORIENTATION,
-						ExifInterface.ORIENTATION_NORMAL
-				);
-				
-				// Only plain 90, 180 and 270 rotations are applied; flipped or transposed
-				// orientations keep rotate at 0.
-				if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-					rotate = 90;
-					
-				} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-					rotate = 180;
-					
-				} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-					rotate = 270;
-				}
-				
-			} catch (IOException e) {
-				Log.e(TAG, "EXIF IO Error");
-				return null;
-			}
-		}
+		// get image orientation for rotation and mirroring
+		// The EXIF tag is read from the real file when there is one and from the Uri's stream
+		// otherwise, so content Uris without a usable path are turned as well. An unreadable tag
+		// counts as normal orientation instead of failing the whole decode.
+		int orientation = readOrientation(selectedImage, imgFile);
+		// The four orientations that turn by 90 or 270 degrees swap width and height, so the max
+		// size is checked against the size the image has once it is turned.
+		boolean swap = swapsSides(orientation);
+		
+		Log.v(TAG, "exif orientation: " + orientation + ", swap sides: " + swap);
 		
 		
 		/**
 		 * set bitmap
 		 */
-		int width_tmp = opt.outWidth, height_tmp = opt.outHeight;
-		int scale = 1;
+		int width_tmp = swap ? opt.outHeight : opt.outWidth;
+		int height_tmp = swap ? opt.outWidth : opt.outHeight;
 		
 		
 		// default max size
-		if (_maxh == 0) _maxh = 200;
-		if (_maxw == 0) _maxw = 200;
+		if (_maxh < 1) _maxh = 200;
+		if (_maxw < 1) _maxw = 200;
 		
 		
 		/**
 		 * set new down scaling value
 		 */
-		if (
-			(opt.outHeight > _maxh) ||
-			(opt.outWidth > _maxw)
-		) {
-			// Example: 4000 × 3000 with max 1000 × 1000 gives s_h = 3 and s_w = 4, so scale = 4
-			// and the result is 1000 × 750. Because of rounding, 1400 wide with max 1000 gives
-			// round(1.4) = 1, so the result can exceed the max.
-			int s_h = Math.round(opt.outHeight / (float)_maxh);
-			int s_w = Math.round(opt.outWidth  / (float)_maxw);
-			scale = s_h > s_w ? s_h : s_w;
-		}
-		
-		Log.v(TAG, "set down scale: " + scale + ", new size: " + Math.round(((float)opt.outWidth / scale)) + " x " + Math.round((float)opt.outHeight / scale ));
+		// The sample size only gets the decoder close: it is the largest power of two that keeps
+		// the decoded image at least as large as its final size, and the exact fit follows after
+		// decoding. Example: 1400 x 1050 with max 1000 x 1000 decodes at full size and ends as
+		// 1000 x 750, where a rounded ratio would have kept all 1400 pixels of width.
+		int scale = calculateSampleSize(width_tmp, height_tmp, _maxw, _maxh);
+		
+		Log.v(TAG, "set down scale: " + scale + ", sampled size: " + (opt.outWidth / scale) + " x " + (opt.outHeight / scale));
 		
 		//Decode with inSampleSize
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -557,23 +535,162 @@
 		o2.inJustDecodeBounds = false;
 		System.gc();
 		
-		// The stream is opened again because the bounds pass consumed the first one.
-		Bitmap bitmap = BitmapFactory.decodeStream(ctx.getContentResolver().openInputStream(selectedImage), null, o2);
-		
-		if (rotate != 0 && bitmap != null) {
-			// rotate
-			width_tmp = bitmap.getWidth();
-			height_tmp = bitmap.getHeight();
-			
-			Log.v(TAG, "rotate: " + rotate + ", size: " + width_tmp + " x " + height_tmp);
-			
-			Matrix matrix = new Matrix();
-			matrix.preRotate(rotate);
-			// A 90 or 270 rotation swaps the width and height of the returned bitmap.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width_tmp, height_tmp, matrix, false);
-		}
-		
-		return bitmap;
+		// The source is read again because the bounds pass consumed the first stream. When the
+		// size only came from the file path, the pixels are taken from the file as well.
+		Bitmap bitmap = fromFile
+			? BitmapFactory.decodeFile(realPath, o2)
+			: decodeFromUri(selectedImage, o2);
+		
+		if (bitmap == null) return null;
+		
+		// size of the decoded bitmap once it is turned
+		width_tmp = swap ? bitmap.getHeight() : bitmap.getWidth();
+		height_tmp = swap ? bitmap.getWidth() : bitmap.getHeight();
+		
+		// Orientation and the exact fit are applied in one pass, so only one extra bitmap is
+		// created. The aspect ratio is kept; the image is never scaled up.
+		Matrix matrix = orientationMatrix(orientation);
+		float fit = Math.min(_maxw / (float) width_tmp, _maxh / (float) height_tmp);
+		if (fit < 1f) {
+			if (matrix == null) matrix = new Matrix();
+			matrix.postScale(fit, fit);
+		}
+		
+		Log.v(TAG, "orientation: " + orientation + ", fit: " + fit + ", size: " + width_tmp + " x " + height_tmp);
+		
+		if (matrix == null) return bitmap;
+		
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) bitmap.recycle();
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Opens a fresh stream on the Uri, decodes it with the given options and closes the stream
+	 * again. With inJustDecodeBounds set, only the size ends up in the options.
+	 */
+	private Bitmap decodeFromUri(Uri selectedImage, BitmapFactory.Options opt) throws FileNotFoundException
+	{
+		InputStream is = ctx.getContentResolver().openInputStream(selectedImage);
+		try {
+			return BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			closeQuietly(is);
+		}
+	}
+	
+	
+	private void closeQuietly(InputStream is)
+	{
+		if (is == null) return;
+		
+		try {
+			is.close();
+		} catch (IOException e) {
+			Log.e(TAG, "IOException on close");
+		}
+	}
+	
+	
+	/**
+	 * Reads the EXIF orientation tag, from the real file when there is one and from the Uri's
+	 * stream otherwise or when the file cannot be read. Gives ORIENTATION_NORMAL when neither
+	 * source has a readable tag.
+	 */
+	private int readOrientation(Uri selectedImage, File imgFile)
+	{
+		if (imgFile != null && imgFile.exists() && imgFile.isFile()) {
+			Log.v(TAG, "checking exif");
+			try {
+				ExifInterface exif = new ExifInterface(imgFile.getPath());
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				Log.e(TAG, "EXIF IO Error, trying stream");
+			}
+		}
+		
+		Log.v(TAG, "checking exif from stream");
+		InputStream is = null;
+		try {
+			is = ctx.getContentResolver().openInputStream(selectedImage);
+			if (is == null) return ExifInterface.ORIENTATION_NORMAL;
+			ExifInterface exif = new ExifInterface(is);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(TAG, "EXIF stream IO Error");
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+	
+	
+	/**
+	 * true for the orientations that turn the image by 90 or 270 degrees, with or without a
+	 * mirror, since those swap its width and height
+	 */
+	private boolean swapsSides(int exifOrientation)
+	{
+		return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+			|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+			|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+			|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	
+	/**
+	 * Matrix that makes the stored pixels upright for the given EXIF orientation, or null when
+	 * nothing has to change.
+	 */
+	private Matrix orientationMatrix(int exifOrientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+	
+	
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the size it must
+	 * fit into, so the exact scaling afterwards only shrinks. Example: 3000 x 4000 into 800 x 600
+	 * needs a factor of 6.67, which gives 4.
+	 */
+	private int calculateSampleSize(int width, int height, int maxw, int maxh)
+	{
+		float factor = Math.max(width / (float) maxw, height / (float) maxh);
+		int sample = 1;
+		while (sample * 2 <= factor) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 
